The tests for initTransaction only ever look at a transaction frozen in one state: the faked UserTransaction reports the same status forever, even after begin has been called on it. So nothing checks what matters when one service call runs inside another, namely that the inner call neither starts a second transaction nor disturbs the first, and that a new one starts once the earlier one is over. Please have the tests take a single transaction through begin, rollback marking, rollback and commit, and check the answer at each step. All existing checks must stay.

The fake built by userTx answers getStatus with the status it was created with, and that value never moves. A begin call raises the counter and returns null, but the next getStatus still gives the old answer. A fake made with STATUS_NO_TRANSACTION therefore claims that nothing is running even when a transaction has just been started on it. For a test that asks a single question of each fake this is harmless, and that is how the present test uses it.

The consequence is that no test can ask initTransaction twice about the same transaction and learn anything. The interesting case is nesting: an outer call starts a transaction, then an inner call arrives on the same UserTransaction. The outer call should get true and the inner one false, presumably because the true answer is what tells a caller that it owns the transaction and has to end it. If the inner call also got true, the work would probably be ended too early.

Take a fake created with STATUS_NO_TRANSACTION and call initTransaction on it twice. With the present fake, the first call sees no transaction, begins and returns true. The second sees STATUS_NO_TRANSACTION again, so by the rule that the existing assertions pin down it also begins and returns true, and the counter stands at 2. With a fake that moves to STATUS_ACTIVE on begin, the second call sees a running transaction and returns false, and the counter stays at 1. The wrong outcome in the first case comes from the fake, not from the code under test.

So the fake has to keep a current state. I hold it in a one-element array next to begins, because the lambda cannot assign to a captured local and the helper already uses that device for the count. Begin sets it to STATUS_ACTIVE, setRollbackOnly to STATUS_MARKED_ROLLBACK, and commit and rollback both to STATUS_NO_TRANSACTION. I choose that last value over STATUS_COMMITTED and STATUS_ROLLEDBACK because a UserTransaction normally has no transaction associated with the thread once one has completed. The committed and rolled back states are still covered as starting states by the existing test.

An alternative is to leave the fake alone and create a second one with STATUS_ACTIVE to stand for the inner call. That is what the existing test does with its STATUS_ACTIVE case, and it shows only that an active status gives false. It does not connect that status to the begin made by the previous call. A hand-written class implementing UserTransaction would also work, but the proxy needs only a few more conditions, and the helper can keep its parameters so that every existing use reads as before.

The existing assertions should hold unchanged. Each of them makes its own fake, so a state change in one cannot reach the next, while the shared begins array still adds up across them. The three idle states bring the count to 3, and the active and marked cases leave it there. The comments do need attention: the opening one speaks of a fixed status, and the one in userTx explains only begins, so both have to describe the moving state.

The nesting test should pin three things: true then false, a count of 1, and a final status of STATUS_ACTIVE. The status check matters because the count alone would not notice an inner call that returns false but commits or rolls back on its way out. With the stateful fake, either of those would leave STATUS_NO_TRANSACTION behind and fail the assertion. Marking the outer transaction for rollback would show up as well.

A second scenario follows one UserTransaction through several lives. After the first begin I mark it for rollback and expect false, with STATUS_MARKED_ROLLBACK still in place. That is the edge case most easily got wrong, since a doomed transaction may look finished although it still awaits its rollback. After rollback the next call returns true, and after commit the one following it returns true again. The count ends at 3, one begin for each true answer and none for the marked state.

I keep the fake lenient about order: it does not throw when commit arrives with nothing running, because the tests themselves drive those calls in a valid order, and a full imitation of a transaction manager would be more machinery than these cases need. Other methods, such as setTransactionTimeout, still return null and leave the state alone. I expect the new cases to pass against initTransaction as it stands, since they follow the rule that the single-state assertions already express, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * entry of the invocation context to decide whether the called method needs a transaction.
  * initTransaction starts a transaction only if the given UserTransaction reports none running. The
  * call helper builds invocation objects for "OrderSP" with no arguments, and userTx fakes a
- * UserTransaction with a fixed status.
+ * UserTransaction whose status follows the calls made on it, so that a test can take one
+ * transaction through several steps.
  */
 package com.nortaro.core.transaction.servicefacade;
 
@@ -46,18 +47,40 @@
         assertFalse(TransactionalContainerSP.preTxConfig(call("save", "*")));
     }
 
-    /** A user transaction in the given state that counts its begin calls. */
+    /**
+     * A user transaction that starts out in the given state and counts its begin calls. Beginning,
+     * ending or marking it changes the state it reports next.
+     */
     private static UserTransaction userTx(final int status, final int[] begins) {
-        // begins is a one-element array so that the lambda can raise a count the test reads
-        // afterwards.
+        // Both are one-element arrays so that the lambda can change them: begins is a count the
+        // test reads afterwards, current is the state that getStatus reports.
+        final int[] current = { status };
         return (UserTransaction) Proxy.newProxyInstance(UserTransaction.class.getClassLoader(),
                 new Class[] { UserTransaction.class }, (proxy, method, args) -> {
                     if (method.getName().equals("getStatus"))
-                        return status;
-                    if (method.getName().equals("begin"))
+                        return current[0];
+                    if (method.getName().equals("begin")) {
                         begins[0]++;
+                        current[0] = Status.STATUS_ACTIVE;
+                    }
+                    if (method.getName().equals("setRollbackOnly"))
+                        current[0] = Status.STATUS_MARKED_ROLLBACK;
+                    if (method.getName().equals("commit") || method.getName().equals("rollback"))
+                        current[0] = Status.STATUS_NO_TRANSACTION;
                     return null;
                 });
+    }
+
+    @Test
+    public void nestedCallStaysInTheTransactionOfTheOuterCall() throws Exception {
+        int[] begins = new int[1];
+        UserTransaction tx = userTx(Status.STATUS_NO_TRANSACTION, begins);
+        // The outer call begins and gets true. The inner call finds that transaction running, gets
+        // false and leaves it active.
+        assertTrue(TransactionalContainerSP.initTransaction(tx));
+        assertFalse(TransactionalContainerSP.initTransaction(tx));
+        assertEquals(1, begins[0]);
+        assertEquals(Status.STATUS_ACTIVE, tx.getStatus());
     }
 
     @Test
@@ -76,4 +99,23 @@
         assertFalse(TransactionalContainerSP.initTransaction(userTx(Status.STATUS_MARKED_ROLLBACK, begins)));
         assertEquals(3, begins[0]);
     }
+
+    @Test
+    public void beginsAgainOnlyAfterTheEarlierTransactionHasEnded() throws Exception {
+        int[] begins = new int[1];
+        UserTransaction tx = userTx(Status.STATUS_NO_TRANSACTION, begins);
+        assertTrue(TransactionalContainerSP.initTransaction(tx));
+
+        // A transaction marked for rollback has not ended yet, so nothing new begins.
+        tx.setRollbackOnly();
+        assertFalse(TransactionalContainerSP.initTransaction(tx));
+        assertEquals(Status.STATUS_MARKED_ROLLBACK, tx.getStatus());
+
+        // Once it is rolled back or committed, the next call begins a new one.
+        tx.rollback();
+        assertTrue(TransactionalContainerSP.initTransaction(tx));
+        tx.commit();
+        assertTrue(TransactionalContainerSP.initTransaction(tx));
+        assertEquals(3, begins[0]);
+    }
 }
